Screens opened with showDialog are pushed on the back stack under their class name, but nothing ever uses that name. The only way to close a dialog is closeDialog(), which pops whichever entry is on top. If further fragments were shown on top of the dialog, only the top one closes. Code also cannot ask whether a given dialog is currently open.

Callers should be able to close the latest dialog of a given type, together with everything opened above it, and to check whether such a dialog is open. The existing closeDialog() must keep working exactly as it does today.

Today showFragment and showDialog do almost the same thing. Each hides the keyboard and takes the parent fragment, or this fragment when there is no parent. It then asks that fragment for its fragment manager and replaces content_frame with the new fragment in a transaction that goes onto the back stack. The one difference is the back-stack entry's name. showFragment passes null. showDialog passes the simple class name of the fragment being shown. closeDialog() then calls popBackStack() on this fragment's own getFragmentManager(), which undoes only the most recent transaction.

The name that showDialog records is the gap. The comment in that method points out that it differs from showFragment, but nothing reads the name back. A dialog such as a feature info screen, opened from a popup, can itself show further screens. Once that happens, closeDialog() called from the topmost screen only steps back one level, not out of the dialog. Nothing can close "the FeatureInfoFragment dialog and whatever sits on it" in one step, and nothing can ask whether such a dialog is on the stack at all. Because the entries are already named per class, the data needed for both is already being recorded.

The feature therefore has two new public methods. The first is an overload closeDialog(Class<? extends FragmentBase>). It pops back to the most recent entry with that class's simple name, inclusive of that entry, and returns whether a pop was requested. The second is isDialogOpen(Class<? extends FragmentBase>), which scans the back stack from top to bottom for an entry with that name. The name has to be built exactly as showDialog builds it, with getClass().getSimpleName() on one side and dialogClass.getSimpleName() on the other. Otherwise lookups would silently miss.

There is a subtle point about which manager to ask. showDialog commits through the parent fragment's manager when there is a parent, and the existing closeDialog() uses this fragment's own getFragmentManager(). For a top-level fragment those are the same object. For a child fragment they are not, because its own manager is the parent's child manager, while the named entry was added to the manager the parent lives in. If the new methods copied closeDialog()'s lookup, a child fragment asking to close a dialog it opened would search the wrong stack and find nothing. So the new methods must resolve the manager exactly as showFragment and showDialog do.

That is why I pull the parent-or-self resolution into one private helper, getContentFragmentManager(). showFragment, showDialog and the two new methods all use it. This is not an unrelated tidy-up. Routing all four through a single resolution is the only way to guarantee that the stack being searched is the stack that was written. Leaving the lookup duplicated in showFragment and showDialog and writing a third copy would invite the copies to drift apart. The transactions themselves stay identical: the same container, the same null or class-name entry, commit() as before. The helper returns whatever getFragmentManager() returns, so a detached fragment still fails in showFragment and showDialog the way it does today.

I deliberately leave the existing closeDialog() alone, including its use of this fragment's own manager. SearchFragment and MapInfoFragment call it and rely on the current one-step pop, and changing which manager it uses could alter their behaviour for nested fragments. The overload is purely additive. A call with no argument still resolves to the old method.

For the pop itself I use popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a name and the inclusive flag, the fragment manager pops everything above the most recent entry of that name, plus that entry itself. In current AndroidX it probably also keeps popping directly adjacent entries with the same name. That case arises only if the same dialog was stacked on itself, and closing all of those copies is reasonable. When no entry matches, popBackStack with a name does nothing. I still check isDialogOpen first so that the method can honestly return false, and callers can decide whether to fall back to closeDialog().

popBackStack is asynchronous: it is queued and runs on the next pass of the main loop. Right after closeDialog(SomeDialog.class) returns true, isDialogOpen(SomeDialog.class) may therefore still report true until the pop executes. I document the return value as meaning that a pop was requested, not that it has finished. Using popBackStackImmediate would change that timing and could run during a caller's own lifecycle callbacks, so I avoid it.

Two examples make the difference concrete. Suppose the back stack, bottom to top, holds an unnamed entry from showFragment(new MapInfoFragment()), then a "FeatureInfoFragment" entry from showDialog, then another unnamed entry shown from inside that dialog. Calling closeDialog() from the top screen pops one entry, and the feature info dialog is visible again. Calling closeDialog(FeatureInfoFragment.class) requests a pop of the top two entries, returns true, and leaves MapInfoFragment in content_frame. Now take the same stack and call closeDialog(SearchFragment.class). isDialogOpen finds no entry named "SearchFragment", so nothing is popped and the method returns false.

Edge cases are few. Entries from showFragment have a null name, and comparing with entryName.equals(name) never matches a null, so plain fragments are never mistaken for dialogs. Two dialog classes in different packages with the same simple name would share a back-stack name. That collision already exists in how showDialog names entries, and I keep the format as is rather than change what gets recorded. When the resolved manager is null because the fragment is detached, both new methods return false instead of throwing, which matches closeDialog()'s own null handling.

Besides the code, the class header comment describes closeDialog as only popping the latest entry, so it needs a sentence covering the type-based close and the query. The comment in showDialog about the entry name stays true and now also has a purpose.

A test should pin down several things. Opening a dialog via showDialog and then calling isDialogOpen with its class should give true after the transaction executes. closeDialog(Class) should remove the dialog and every fragment shown above it, leaving the entry beneath. Calling it for a class that was never shown should return false and leave the back-stack entry count unchanged. A child fragment should be able to find and close a dialog it opened through its parent's manager. Finally, closeDialog() with no argument should still pop exactly one entry.

@@ -3,7 +3,9 @@
  * PF_Bus, and the soft keyboard is hidden on both resume and pause. showFragment and showDialog
  * swap a new fragment into the content_frame container through the parent's fragment manager, or
  * this fragment's when it has no parent, and push each swap on the back stack. closeDialog pops
- * the latest entry, undoing the most recent swap.
+ * the latest entry, undoing the most recent swap. Given a dialog class, closeDialog instead closes
+ * the latest dialog of that class together with everything shown above it, and isDialogOpen
+ * reports whether such a dialog is on the back stack.
  */
 package com.brivero.firemapper;
 
@@ -77,13 +79,9 @@
 
     public void showFragment(FragmentBase fragmentBase) {
         hideKeyboard();
-        Fragment parentFragment = this.getParentFragment();
-        if (parentFragment == null) {
-            parentFragment = this;
-        }
         // Goes through the parent's manager so a child fragment replaces the top-level
         // content_frame rather than a nested container.
-        parentFragment.getFragmentManager().
+        getContentFragmentManager().
                 beginTransaction().
                 replace(R.id.content_frame, fragmentBase).
                 addToBackStack(null).
@@ -92,13 +90,9 @@
 
     public void showDialog(FragmentBase fragmentBase) {
         hideKeyboard();
-        Fragment parentFragment = this.getParentFragment();
-        if (parentFragment == null) {
-            parentFragment = this;
-        }
-
-        // Unlike showFragment, the back-stack entry is named after the new fragment's class.
-        parentFragment.getFragmentManager().
+        // Unlike showFragment, the back-stack entry is named after the new fragment's class, which
+        // is what closeDialog(Class) and isDialogOpen look up.
+        getContentFragmentManager().
                 beginTransaction().
                 replace(R.id.content_frame, fragmentBase).
                 addToBackStack(fragmentBase.getClass().getSimpleName()).
@@ -114,8 +108,54 @@
         }
     }
 
+    /**
+     * Close the most recent dialog of the given class opened with showDialog, together with every
+     * fragment shown on top of it. The pop runs asynchronously, so true means it was requested.
+     *
+     * @return false when no dialog of that class is on the back stack, in which case nothing is
+     * popped
+     */
+    public boolean closeDialog(Class<? extends FragmentBase> dialogClass) {
+        FragmentManager fragmentManager = getContentFragmentManager();
+        if (fragmentManager == null || !isDialogOpen(dialogClass)) {
+            return false;
+        }
+        fragmentManager.popBackStack(dialogClass.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Whether a dialog of the given class, opened with showDialog, is on the back stack. Entries
+     * pushed by showFragment have no name and never match.
+     */
+    public boolean isDialogOpen(Class<? extends FragmentBase> dialogClass) {
+        FragmentManager fragmentManager = getContentFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        String entryName = dialogClass.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Application getApplication() {
         if (getActivity() == null) { return null; }
         return this.getActivity().getApplication();
     }
+
+    /**
+     * The manager whose content_frame showFragment and showDialog replace: the parent's manager for
+     * a child fragment, otherwise this fragment's own. Null once the fragment is detached.
+     */
+    private FragmentManager getContentFragmentManager() {
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment == null) {
+            parentFragment = this;
+        }
+        return parentFragment.getFragmentManager();
+    }
 }
